When the coupon window receives new coupons while the unusable tab is checked, it loads the usable coupons under that tab. The list should always belong to the checked tab and show the new data at once, so users are not misled about which coupons apply.

setCoupons stores both lists and then hands the usable one to the adapter unconditionally. That is right only while the usable tab is checked. The usable field tracks the checked tab, and setCoupons never consults it. Once the user has moved to the unusable tab, a second call puts the wrong list behind that tab, while both labels still show correct counts. The adapter has a mode as well, starting at 0. Switching tabs probably changes it, so usable coupons would then also be drawn in the unusable style.

Take a window with the unusable tab checked that receives 3 usable and 2 unusable coupons. Today the adapter gets the 3 usable ones, although the unusable label counts 2. With the list chosen by the flag, it gets the 2 unusable ones, and the labels still read 3 and 2. On a fresh window usable is true, so the same call loads the 3 usable coupons exactly as now. That covers the order confirmation screen when it builds a window and fills it right away.

I could instead force the selection back to the usable tab whenever data arrives, but that would move the user away from what they are reading. Following the flag respects their choice and needs no new state. I also notify the adapter after handing over the list, because setCoupons itself asks for no refresh and a list already on screen could stay stale. Whether setData notifies on its own still has to be checked; if it does, the extra call is merely redundant.

A null list for the checked tab is passed through just as a null usable list is today, and the labels keep counting it as 0. The comment on the flag says setCoupons loads the usable list, so it needs rewording. A test should check the unusable tab, call setCoupons with lists of different sizes, and assert that the adapter holds the unusable one, then repeat this with the usable tab checked.

@@ -44,8 +44,8 @@
     private RadioButton unusableRadio;
 
     /**
-     * Tracks the checked tab. It starts true to match the usable list that setCoupons loads and
-     * the adapter's initial mode 0.
+     * Tracks the checked tab, and tells setCoupons which of the two lists to load. It starts true
+     * to match the adapter's initial mode 0.
      */
     private boolean usable = true;
 
@@ -190,9 +190,16 @@
     public void setCoupons(List<UserCouponBean> usableCoupons, List<UserCouponBean> unusableCoupons) {
         this.usableCoupons = usableCoupons;
         this.unusableCoupons = unusableCoupons;
-        // Loads the usable list into the adapter. Each tab label shows its list's size, with 0 for
-        // a null list; for example, 3 usable coupons and a null unusable list give counts 3 and 0.
-        adapter.setData(this.usableCoupons);
+        // Loads the checked tab's list, because new coupons can arrive after the user has switched
+        // tabs, and refreshes whatever is already on screen.
+        if (usable) {
+            adapter.setData(this.usableCoupons);
+        } else {
+            adapter.setData(this.unusableCoupons);
+        }
+        adapter.notifyDataSetChanged();
+        // Each tab label shows its list's size, with 0 for a null list; for example, 3 usable
+        // coupons and a null unusable list give counts 3 and 0.
         usableRadio.setText(context.getString(R.string.available_coupon_number, this.usableCoupons == null ? 0 : this.usableCoupons.size()));
         unusableRadio.setText(context.getString(R.string.unavailable_coupon_number, this.unusableCoupons == null ? 0 : this.unusableCoupons.size()));
     }
